The search dialog fragment has a public `title`, but setting it does nothing: the toolbar always shows the generic search hint. Callers that open the dialog for different purposes therefore cannot tell the user what is being searched.

The toolbar should show the title a caller sets, and fall back to the search hint when there is none. Callers also need a way to change the title while the dialog is open and have it appear at once. A chosen title should survive recreation of the fragment, for example after a rotation. Callers that set no title should see no difference.

`title` is declared as a public nullable `@JvmField`, which tells a caller that it can be set. Yet `onCreateDialog` assigns `getString(R.string.search_hint)` to `toolbar.title` without consulting the field. With `title` set to "Select contact", the toolbar shows the search hint, exactly as it does with `title` left at null. The cause is simply that the value is never carried from the field to the toolbar.

The core of the fix is a fallback: `title ?: getString(R.string.search_hint)`. With "Select contact" the toolbar now shows "Select contact", and with null it still shows the hint. I treat only null as "no title". An empty string is shown as an empty title, because a caller who passes one has made a choice, and the type already offers null for the other case. Any caller that sets `title` today without effect will start to see it, which is the point of the change.

Reading the field once is not enough for a dialog that is already open, since a later write to `title` would not reach the toolbar. A custom setter on the property would be the obvious answer, but `@JvmField` does not allow one, and dropping the annotation would break any Java code that accesses the field directly. I therefore keep the field as it is and add `updateTitle`, which stores the value and refreshes the toolbar. Direct writes to the field remain right for the time before the dialog is built, and the new comment on `title` says so.

`updateTitle` has to be safe at any moment. `toolbar` is `lateinit`, so touching it before `onCreateDialog` has run would throw, and `getString` needs the fragment to be attached. I check both `isAdded` and `::toolbar.isInitialized`; when either is false, only the field changes and the next `onCreateDialog` picks it up. Testing `dialog != null` instead looks shorter, but `DialogFragment` stores the dialog only after `onCreateDialog` returns. A subclass that called `updateTitle` right after `super.onCreateDialog` would then change the field and leave the toolbar stale. `SearchResultsDialogFragment` does override `onCreateDialog` and call super, so that is a realistic place for such a call.

Recreation needs its own handling. After a rotation the framework normally builds a new fragment instance, whose `title` starts at null, so a dialog titled "Select contact" would fall back to the search hint. I save the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before the dialog is built. Restoring in `onCreateDialog` would be riskier: that method can run again on the same instance after a detach and reattach, and an old saved title could then overwrite a newer one. The `containsKey` check leaves the field alone when the saved state holds no entry for the title.

Fragment arguments would also survive recreation, but they would ask callers to build a `Bundle` when the field is already there for them, and a later `updateTitle` would still need separate saving. The key carries the class name so that it is unlikely to collide with one that a subclass puts in the same `Bundle`. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, as fragments do anyway. A subclass that assigns `toolbar.title` itself after `super.onCreateDialog` still wins at that point, because the base class writes the toolbar again only when `updateTitle` is called.

Tests should pin down four things. A title set before showing appears on the toolbar, and a null title gives the search hint. Calling `updateTitle` on an open dialog changes the toolbar immediately, and passing null brings the hint back. Calling it before the dialog exists does not throw, and the title appears once the dialog is shown. Finally, recreating the fragment keeps the last title, including one set through `updateTitle`.

@@ -20,6 +20,10 @@
 import app.coroutine.ListAdapter
 
 abstract class BaseSearchDialogFragment : DialogFragment() {
+    /**
+     * Title shown in the toolbar; null shows the search hint instead. Set it before the dialog is
+     * built, or call [updateTitle] to change a dialog that is already open.
+     */
     @JvmField var title: String? = null
 
     /**
@@ -30,6 +34,14 @@
     lateinit var searchView: SearchEditText
     lateinit var toolbar: GeneralToolbar
     lateinit var adapter: ListAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment is a new instance, so the title has to come from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            title = savedInstanceState.getString(STATE_TITLE)
+        }
+    }
 
     final override fun onStart() {
         super.onStart()
@@ -51,13 +63,36 @@
 
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        toolbar.title = getString(R.string.search_hint)
+        showTitle()
         toolbar.setNavigationOnClickListener { dialog.dismiss() }
 
         return dialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+    }
+
+    /**
+     * Changes [title] and, if the toolbar has already been bound, shows the new title at once.
+     * Passing null brings back the search hint.
+     */
+    fun updateTitle(newTitle: String?) {
+        title = newTitle
+        // Otherwise onCreateDialog shows the title when it builds the dialog.
+        if (isAdded && ::toolbar.isInitialized) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        toolbar.title = title ?: getString(R.string.search_hint)
+    }
+
     companion object {
+        private const val STATE_TITLE = "BaseSearchDialogFragment.title"
+
         init {
             // Resolves the Kotlin class name when the class is loaded; the result is not kept.
             BaseSearchDialogFragment::class.simpleName
